The start run always puts the device in central London: the coordinates are fixed in the code, so the compass screen can only ever be seen for one place. To check how the app behaves elsewhere, for example far east of Mecca, near it, or across the date line, someone has to change the source. The run should accept a latitude and longitude when it is started, keep London when none is given, and refuse values that are not real coordinates. It should also print an independently computed bearing to the Kaaba next to the app's own.

The run builds one `Location` for the GPS provider and sets its latitude and longitude to 51.5074 and -0.1278 directly. That single object drives everything downstream. It is the last known fix in the shadow `LocationManager`, and it is what `GpsTracker.Companion.store` writes as the fix from an earlier run. The compass activity then reports `qiblaDegree` from it. Because the numbers are literals, every run shows the same screen and the same bearing, and nothing in the printout says which place that bearing belongs to.

The gap is that the run exists to look at the app from launch to the compass, and the compass is the part whose output depends on where the device is. Places with awkward geometry are the interesting ones: east of Mecca, where the bearing turns westward; close to the Kaaba, where the direction is nearly undefined; and near the antimeridian. Seeing any of them means editing and recompiling the driver.

I want the coordinates to come from outside the code. The file already runs as a JUnit test under the Robolectric runner, so a system property is the natural channel. I will read two of them, `start.latitude` and `start.longitude`. When started through the build tool, command-line `-D` values are probably forwarded to the forked test JVM, so they can be set per run without touching any other file. Environment variables would also work, but they are harder to set for a single invocation. A file in `target/start` would be another option, but it would need its own format to stay in sync. A JUnit parameterised runner would clash with `@RunWith(RobolectricTestRunner.class)` and would turn a one-shot driver into a suite.

When a property is unset or blank, the default stays exactly as today, 51.5074 and -0.1278. A run with no properties then produces the same fix and the same screens as before. The only new output is two lines: one naming the location and one giving a reference bearing. I move the two numbers into named constants so that the default is stated once, next to a comment saying what it is for.

Parsing needs care, because a bad value should fail loudly rather than place the device somewhere odd. `Double.parseDouble` throws `NumberFormatException` for text like "north". I wrap that in an `IllegalArgumentException` that names the property, so the message says which of the two was wrong. `parseDouble` also accepts "NaN" and "Infinity", and neither is a coordinate. Infinity fails a plain range check, but NaN compares false against every bound, so I test `Double.isNaN` explicitly. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, since the poles and the antimeridian are legitimate places. One helper, `coordinate`, takes the property name, the fallback and the limit, so the two axes share the same rules. I trim the value before parsing so that a stray space from a shell does not count as an error.

The checks happen before the backend starts and before any activity is built. A rejected value therefore stops the run immediately, with nothing to clean up and no half-printed screens.

Knowing the location is only half of what makes a run useful; the other half is knowing what the bearing ought to be. The printout currently gives `qiblaDegree` alone. So I add a small reference computation, the initial great-circle bearing from the device to the Kaaba at 21.4225, 39.8262. It uses the standard formula: y = sin Δλ · cos φ₂ and x = cos φ₁ · sin φ₂ − sin φ₁ · cos φ₂ · cos Δλ, then atan2(y, x) converted to degrees and normalised with (θ + 360) % 360 into 0 inclusive to 360 exclusive. It is printed on its own line directly under the app's bearing. I do not assert that the two agree, because this class is not part of the test suite and only reports. Whether the app's value uses the same convention, degrees clockwise from true north, probably holds but is exactly what the side-by-side printout lets a reader check.

For the default location the numbers work out like this. φ₁ is 51.5074°, φ₂ is 21.4225°, and Δλ is 39.8262 − (−0.1278) = 39.954°. That gives y ≈ 0.6419 · 0.9309 ≈ 0.5975. For x, the first term is 0.6224 · 0.3652 ≈ 0.2273, the second is 0.7827 · 0.9309 · 0.7667 ≈ 0.5586, so x ≈ −0.3313. atan2 of those is about 119.0°. So a run with no properties prints "Device location: 51.5074, -0.1278" before the screens and "Great-circle bearing to the Kaaba: 119.0 degrees" after the existing "Qibla bearing" line. Everything in between is as it was.

With `-Dstart.latitude=-6.2` and `-Dstart.longitude=106.8`, Δλ is negative, about −66.97°. y becomes negative and x stays positive, so atan2 gives roughly −65° and the normalisation turns that into roughly 295°. That is the west-north-west direction expected from that part of Asia, and it is a case the fixed London fix never reaches.

Edge cases in the bearing itself are easy to miss. At the Kaaba's own coordinates both y and x are zero. Java's `Math.atan2(0, 0)` returns 0, so the reference prints 0.0 rather than failing. A result of −0.0 from atan2 also normalises to 0 through the +360 and modulo. At a pole the bearing is mathematically degenerate, but the formula still returns a finite number, which is enough for a printout.

Several things do not change: the rest of the device setup, the backend on port 18080, the paywall and close flow, `show`, `collect` and `click`. The same `here` object still goes to `setLastKnownLocation` and to `GpsTracker.Companion.store`, so the stored fix and the provider's last known fix always agree with each other and with the printed location. The `setTime` stamp stays, since its reason has nothing to do with where the fix is.

Two comments need mending because they would otherwise be false. The file's header describes the device setup, and the class javadoc describes what the run prints. Both should say that the location defaults to London and can be moved with the two properties, and that a reference bearing is printed beside the app's.

A test pinning this down would check the helper's behaviour and the arithmetic. An unset or blank property yields the default. "91" for latitude and "-180.5" for longitude are rejected with the property name in the message, while "90" and "-180" are accepted. "NaN" and "abc" are rejected. The bearing from 51.5074, -0.1278 rounds to 119.0, the bearing from the Kaaba's own coordinates is 0.0, and every result lies in 0 to 360 exclusive. Since this class is a driver rather than a suite member, those checks belong beside it rather than inside `run`.

@@ -1,7 +1,11 @@
 /*
  * Drives the app once from launch to the compass under Robolectric and prints what each screen
  * shows. The device is set up first (permissions, device id, location, sensors, a stored fix), so
- * the first activity's create and resume already see it. Robolectric only records startActivity,
+ * the first activity's create and resume already see it. The location is central London unless
+ * the system properties start.latitude and start.longitude give another place; a value that is not
+ * a number or lies outside its range stops the run before anything starts. Next to the compass's
+ * bearing the run prints the great-circle bearing to the Kaaba from the same place, worked out
+ * here, so the two can be compared. Robolectric only records startActivity,
  * so each later activity is built by hand from the intent that the splash recorded. show and
  * collect walk a view tree for its visible text and a picture, and click walks it to press a
  * button by its label.
@@ -52,10 +56,20 @@
  * The app's start (not part of the test suite): launches the app under Robolectric from its
  * launcher activity with the backend stand-in running, closes the onboarding paywall and arrives
  * at the compass screen, printing what each screen shows and saving a picture of it in target/start.
+ * The device stands in central London, or wherever -Dstart.latitude and -Dstart.longitude put it,
+ * and the run ends by printing the compass's bearing beside a great-circle bearing to the Kaaba.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the device stands when start.latitude or start.longitude is unset or blank. */
+    private static final double DEFAULT_LATITUDE = 51.5074;
+    private static final double DEFAULT_LONGITUDE = -0.1278;
+
+    /** The Kaaba, the point the reference bearing is worked out to. */
+    private static final double KAABA_LATITUDE = 21.4225;
+    private static final double KAABA_LONGITUDE = 39.8262;
 
     @Test
     public void run() throws Exception {
@@ -68,9 +82,13 @@
         // A fixed device id, so every run sees the same value.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f3c2a9d81e04b77");
         AppDriver.locationProviders(true);
+        // Read before anything starts, so a bad value stops the run with nothing to clean up.
+        double latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
+        System.out.printf("Device location: %.4f, %.4f%n", latitude, longitude);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5074);
-        here.setLongitude(-0.1278);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Stamped with the run's time; without this the fix would carry time zero.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -118,7 +136,43 @@
                 for (String text : texts) System.out.println("  " + text);
             }
             System.out.printf("Qibla bearing: %.1f degrees%n", compass.qiblaDegree);
-        }
+            // Worked out here from the same coordinates, as a reference for the line above.
+            System.out.printf("Great-circle bearing to the Kaaba: %.1f degrees%n", bearingToKaaba(latitude, longitude));
+        }
+    }
+
+    /**
+     * Reads a coordinate from the named system property, or gives the fallback when the property is
+     * unset or blank. A value that is not a number, is NaN, or lies outside -limit to limit (both
+     * ends allowed, so the poles and the antimeridian are accepted) throws with the property's name.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        // parseDouble accepts NaN and Infinity; NaN fails no comparison, so it is checked apart.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(property + " must lie between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * The initial great-circle bearing from the given point to the Kaaba, in degrees clockwise from
+     * true north, from 0 inclusive to 360 exclusive. At the Kaaba itself atan2(0, 0) gives 0.
+     */
+    private static double bearingToKaaba(double latitude, double longitude) {
+        double from = Math.toRadians(latitude);
+        double to = Math.toRadians(KAABA_LATITUDE);
+        double delta = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double y = Math.sin(delta) * Math.cos(to);
+        double x = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(delta);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     /**
